Upload tests only compare the first file of a record with the server's copy, so a broken EUR upload after preemption, cancel or restart goes unnoticed. The one test that checks both files repeats the comparison by hand. Every file of a record should be checked the same way.

assertServedWhole takes the first row that files(resId) returns and compares its local bytes with served(file). The preemption test, the cancel-and-share-again test and the test that resumes after the saved size was rewritten all rely on it. A recording always has two files, the mp3 (type 3) and the EUR (type 4), so the EUR part of those uploads is never compared. uploadPausesResumesAndRegistersTheRecord does check both files, but it does so with two hand-written assertArrayEquals calls on files.get(0) and files.get(1), which repeat the helper's comparison.

I want the helper to cover the whole record. It will loop over every row from files(resId) and compare each one with its server copy. The paused-and-resumed test can then call it too. I prefer this to a helper that takes an index. An index would keep the duplicated call sites and leave the other tests checking only the mp3. The loop also no longer depends on the record having exactly two rows, which the get(0)/get(1) pair quietly assumes. The helper will first assert that the list is not empty. Otherwise a missing record would pass by checking nothing, where today it would fail on get(0).

Take preemptingUploadRunsThenThePreemptedOneGoesOn as an example. The first record holds a 40000-byte mp3 and the short EUR text. Today only the 40000 mp3 bytes are compared. With the loop, both the mp3 and the EUR must match the server. In the pause-and-resume test, recording("101_a", 20000) is still checked on both files exactly as before. The comment about the short EUR going up unpadded stays, reworded to sit above the single helper call. The local files variable in that test is still needed for the partial-size check, so only its second assignment goes.

This tightens the checks and drops none of them. The three other upload tests now also require the EUR to arrive whole after a pause, a preemption, a cancel or a restart of the manager. The doc comment on the helper changes from "the first file" to every file, so it stays true.

@@ -420,10 +420,8 @@
         // The resume uses a fresh param without an interrupt listener, but keeps the same events.
         UploadManager.getInstance().upload(resId, again, 0, events);
         Ui.idleUntil(() -> events.has("complete"));
-        files = files(resId);
-        assertArrayEquals(Files.readAllBytes(new File(files.get(0).getFileLocalPath()).toPath()), served(files.get(0)));
-        // the short EUR goes up as it is, not padded to 64 bytes
-        assertArrayEquals(Files.readAllBytes(new File(files.get(1).getFileLocalPath()).toPath()), served(files.get(1)));
+        // both files arrive whole; the short EUR goes up as it is, not padded to 64 bytes
+        assertServedWhole(resId);
         String recordId = ResManager.getInstance().getRecordExtendIdWithResId(resId);
         Map<String, String> record = KtvStubServer.start().data.table("records").get(recordId);
         assertEquals("1001", record.get("customerid"));
@@ -435,11 +433,16 @@
         assertEquals(resId, uploaded.get(0).getResID());
     }
 
-    /** The first file of a record: what the server holds of it is the whole local file. */
+    /** Every file of a record: what the server holds of each is the whole local file. */
     private static void assertServedWhole(int resId) throws Exception
     {
-        DataItem file = files(resId).get(0);
-        assertArrayEquals(Files.readAllBytes(new File(file.getFileLocalPath()).toPath()), served(file));
+        List<DataItem> files = files(resId);
+        // A record always has files, so an empty list means the record is gone, not that all is well.
+        assertFalse(files.isEmpty());
+        for (DataItem file : files)
+        {
+            assertArrayEquals(Files.readAllBytes(new File(file.getFileLocalPath()).toPath()), served(file));
+        }
     }
 
     @Test
